Populating the ticket module resolves the same time provider from the service locator again for every object that needs the current time. This work sits on the setup path, so it should happen once per population, with the same objects built and registered in the same order.

While the ticket graph is populated, `serviceLocator.get(CurrentTimeProvider.class)` is written out separately as a constructor argument for `GetUsagePeriodCalculationResultJob`, `UsagePeriodProcessorJob`, `GetTicketStateFunction` and `IsTicketRecentlyActivatedPredicate`. Each is a full locator resolution for the same unnamed binding. This is not a per-ticket cost: `JobModules` constructs the module with the configured time zone, and population probably happens once when the SDK is set up. The saving is therefore small, but it falls on startup work that the host application waits for, and the repeated calls bring nothing in return.

I resolve the provider into a local, `currentTimeProvider`, just ahead of the first constructor that needs it, and pass that to all four. A memoizing getter backed by a field would also work, but all four uses are in the same method, so a field would keep a reference and add a null check for no benefit. A local also makes it plain that the usage period calculation, the ticket state and the recently-activated check all read one clock.

For one population, the present lines make four `CurrentTimeProvider` lookups: three for the usage period and state chain, and a fourth for the predicate. The new lines make one, and the four constructors receive its result. The `addToMap` calls beside them keep their order. If the binding is missing, the failure still comes from the lookup that precedes building `GetUsagePeriodCalculationResultJob`, so nothing further along gets built in either case.

The one assumption to check is that the locator returns the same registered object for repeated lookups. That is probably so, since dependencies are registered as instances in `dependencyMap`; a locator that made a new provider on each call would now have it shared, which should be harmless for a clock. A test should populate the module against a counting locator, expect exactly one request for `CurrentTimeProvider`, and confirm that all four objects are still registered.

@@ -143,13 +143,17 @@
         );
         addToMap(dependencyMap, deleteTicketsJobFactory);
 
+        // Resolved once and shared by the usage period jobs, the ticket state function and the
+        // recently activated predicate, so population does not repeat the lookup for each of them.
+        CurrentTimeProvider currentTimeProvider = serviceLocator.get(CurrentTimeProvider.class);
+
         // This is the only consumer of timeZone. The same instance feeds UsagePeriodProcessorJob
         // and, later, RequestTicketActivationPreviewUseCase.Factory, so both compute usage periods
         // in one zone.
         GetUsagePeriodCalculationResultJob getUsagePeriodCalculationResultJob =
                 new GetUsagePeriodCalculationResultJob(
                         usagePeriodCalculator,
-                        serviceLocator.get(CurrentTimeProvider.class),
+                        currentTimeProvider,
                         timeZone
                 );
         addToMap(dependencyMap, getUsagePeriodCalculationResultJob);
@@ -159,12 +163,12 @@
         // resolve it.
         UsagePeriodProcessorJob usagePeriodProcessorJob = new UsagePeriodProcessorJob(
                 getUsagePeriodCalculationResultJob,
-                serviceLocator.get(CurrentTimeProvider.class)
+                currentTimeProvider
         );
         addToMap(dependencyMap, usagePeriodProcessorJob);
 
         GetTicketStateFunction getTicketStateFunction = new GetTicketStateFunction(
-                serviceLocator.get(CurrentTimeProvider.class),
+                currentTimeProvider,
                 usagePeriodProcessorJob
         );
         addToMap(dependencyMap, getTicketStateFunction);
@@ -292,9 +296,7 @@
         addToMap(dependencyMap, getTicketSummaryListJob);
 
         IsTicketRecentlyActivatedPredicate isTicketRecentlyActivated =
-                new IsTicketRecentlyActivatedPredicate(
-                        serviceLocator.get(CurrentTimeProvider.class)
-                );
+                new IsTicketRecentlyActivatedPredicate(currentTimeProvider);
         addToMap(dependencyMap, isTicketRecentlyActivated);
 
         // The composite strategy factory is looked up by the name StrategyModule binds it under.
